Several book and settings tests check only the database after an action, not what the screen then shows. A refused duplicate rename is checked in the users table, but not in the visible book list. Clearing the auto-add book is checked in the stored option, but not in the settings row title. A stale label would go unnoticed. The tests should also pin the visible text after these actions.

The book list test ends with a rename of row 1 (B2) to the existing name Daily. It checks the already-exists message, "该词库已经存在！", and that the users table still holds a B2 row. It never reads the list view again after that. Earlier in the same test, titles(list).get(0) is read after the successful rename, so the list is known to refresh from the database. A refused rename that changed the shown title, or showed Daily twice, would therefore pass today. The settings test has the same weakness at its end. It clicks item 2 in the auto-add dialog and checks only that GetFromOptionsDB returns "" for autouser. It never reads the settings rows again, although the middle of the test does exactly that to confirm "自动加入 [Mike]".

For the book list, I want to assert the whole visible order after the refused rename, not only one row. Going by the loop and the comment that row 1 is B2, the books were added in the order Daily, B2, B3, B4, B5. B6 was refused by the free limit. So titles(list) should equal exactly those five names. A full-list comparison catches a changed row 1, a duplicate Daily and a stray B6 at once, which a single get(1) would not. For the settings screen, I follow the test's own pattern: look the list view up again through fragment(tabs, SettingFragment.class) before reading titles. The earlier comment notes that this is needed to see new titles.

The expected settings text after clearing autouser rests on the test's first assertion. With no auto-add book chosen, row 1 reads "不自动加入生词库". Storing an empty autouser should probably give the same label, and that is exactly the user-facing behaviour the test should pin. The other three rows should keep their earlier values: "默认加入 [Daily]", because curuser was not touched; "查词时自动播放发音", because autovoice is still "1"; and "收藏的新闻". Asserting all four rows also guards against clearing auto-add disturbing the neighbouring settings.

As an example, take the sequence in the settings test. After the first round of choices, the rows read 默认加入 [Daily], 自动加入 [Mike], 查词时自动播放发音, 收藏的新闻. Today, picking item 2 afterwards is verified only as autouser equal to "". With the new check, the rows must read 默认加入 [Daily], 不自动加入生词库, 查词时自动播放发音, 收藏的新闻. For the book list, after typing Daily over B2 and pressing the positive button, the list must still read Daily, B2, B3, B4, B5.

No existing assertion is loosened or removed. Both additions go at the end of their tests, after the current checks, so the database and dialog assertions keep running first. Their failure messages keep their current order of precedence.

@@ -110,6 +110,10 @@
     press(AlertDialog.BUTTON_POSITIVE);
     assertEquals("该词库已经存在！", dialogMessage());
     assertEquals(Arrays.asList("B2"), query("options.db", "select [user] from [users] where [user]='B2'"));
+    // The visible list must also be unchanged by the refused rename: B2 keeps its title in row 1,
+    // Daily is shown only once, and the refused B6 never appears. The whole list is compared so a
+    // duplicate or a stray row is caught, not only row 1.
+    assertEquals(Arrays.asList("Daily", "B2", "B3", "B4", "B5"), titles(list));
   }
 
   @Test
@@ -294,5 +298,10 @@
     list.performItemClick(null, 1, 1);
     shadowOf(dialog()).clickOnItem(2);
     assertEquals("", WordsTool.GetFromOptionsDB(tabs, "autouser"));
+    // With autouser cleared, row 1 shows the same no-auto-add text as at the start, while the
+    // default book, auto voice and bookmarks rows keep their titles. The list is looked up again
+    // to read the new titles.
+    list = fragment(tabs, SettingFragment.class).getView().findViewById(R.id.listView);
+    assertEquals(Arrays.asList("默认加入 [Daily]", "不自动加入生词库", "查词时自动播放发音", "收藏的新闻"), titles(list));
   }
 }
